The periodic timer in the fragment base keeps posting to its handler for as long as the fragment exists. A fragment that is paused, sent to the background or hidden with a fragment transaction therefore keeps refreshing (for example, re-sending market requests) while nobody can see it. The timer should hold back while the fragment is not resumed or is hidden, and pick up again with the same delay and period when it becomes visible. An explicit stop must still end it for good, and stopping on destroy must still work.

Today startTimer calls stopTimer, stores the handler, and keeps the runnable that BaseActivity.schedule returns. stopTimer removes that runnable from the stored handler and clears the handler. That is the whole lifecycle of the timer. Nothing ties it to the fragment's own state except onDestroy, which calls stopTimer. Between onPause and onDestroy, and while the fragment is hidden, message 0 keeps arriving every periodMs. Sub-fragments start their refresh timers through startTimer with a delay and an interval, so a fragment that is only hidden or in the background keeps doing work meant for the screen.

The fix is to suspend the scheduled runnable when the fragment pauses or is hidden, and to schedule it again when it resumes or is shown. To reschedule, the base class has to remember what it was asked for. So startTimer also stores delayMs and periodMs in fields next to timerHandler and timerTask. A timerSuspended flag marks a timer that was started but is being held back. Keeping the handler while suspended matters, because stopTimer tests timerHandler != null. It lets a stop during a pause, including the one in onDestroy, still clear everything. stopTimer therefore also resets timerSuspended and nulls timerTask, so a later resume cannot bring back a timer that was stopped on purpose.

I want to know whether the fragment is active without relying on isResumed(). When exactly the state field flips relative to the onResume callback differs between support library versions, and startTimer may well be called from a subclass's own onResume. So I keep a private timerActive flag. onResume sets it to true just after super.onResume() and before resuming the timer. onPause clears it before suspending. startTimer then schedules right away only when timerActive is true and isHidden() is false. Otherwise it records the parameters and marks the timer suspended, so the next onResume or onHiddenChanged(false) starts it. A fragment that calls startTimer in onCreate or onCreateView now begins counting delayMs from its first resume, not from that call. For a refresh timer I think that is the right behaviour.

The suspend and resume logic sits in two private helpers so that onPause, onResume and onHiddenChanged share it. Suspending does something only if a handler is set and the timer is not already suspended. It removes timerTask from timerHandler, drops the runnable and sets the flag. Resuming does something only if a handler is set, the timer is suspended, timerActive is true and the fragment is not hidden. It clears the flag and calls BaseActivity.schedule again with the stored handler, delay and period, keeping the new runnable for the next removal. A pause while hidden, or a show while paused, therefore settles on whichever condition is left. Suspending twice is harmless, and resuming is blocked until both conditions allow it.

I considered resuming with periodMs as the first delay instead of the original delayMs, so that a quick pause and resume would not fire early. But a fragment coming back into view is exactly when fresh data is wanted. Reusing the caller's own delay also keeps the meaning of the two arguments unchanged. Another option was to stop the timer on pause and make each subclass restart it in onResume. That would push the same bookkeeping into every fragment that uses the timer, and a fragment that forgets it would stay frozen after returning.

Here is an example with startTimer(handler, 1000, 5000) called while the fragment is resumed and visible. Now: message 0 is sent at 1 s, 6 s, 11 s and so on, whether or not the user moves away at 7 s. With the change: the same posts happen at 1 s and 6 s. onPause at 7 s removes the runnable, and nothing more is posted. onResume at 20 s schedules again, so the posts come at 21 s, 26 s and so on. In a second example, startTimer runs in onCreate, before the first resume. Today the first post comes 1 s after onCreate. With the change the timer is only recorded, and the first post comes 1 s after onResume.

onDestroy is unchanged. It still calls stopTimer and then cancels by getRequestTag(). stopTimer now also handles a suspended timer: after onPause the handler is still stored, removeCallbacks is skipped because timerTask is null, and the handler, the runnable and the suspended flag are cleared. A subclass such as the product page that calls stopTimer itself and then super.onDestroy gets a harmless second call. That call finds timerHandler null and only resets the already false flag. The null check on timerTask before removeCallbacks covers exactly this suspended state.

The comments need updating. The top-of-file description says the timer keeps its handler and runnable only so that a new start or a stop can remove the previous one. The class Javadoc just says "periodic handler timer". The startTimer Javadoc promises posts after delayMs and then every periodMs with no conditions. All three now have to mention that posting stops while the fragment is paused or hidden and restarts on return.

A test should pin these down: a timer started while resumed posts on schedule; after onPause nothing is posted; after onResume posting starts again delayMs later. Hiding the fragment with a transaction stops posts, and showing it again while resumed restarts them. A start before the first resume posts nothing until onResume. stopTimer during a pause means a later onResume posts nothing. onDestroy after onPause leaves no callbacks on the handler.

@@ -2,7 +2,9 @@
  * Fragment base whose helpers call into the host activity only when it is a BaseActivity;
  * otherwise they do nothing. onCreate hands the arguments to initArguments. onDestroy stops the
  * timer and cancels the requests sent under getRequestTag(). The timer keeps its handler and
- * runnable so a new start or a stop can remove the previous one.
+ * runnable so a new start or a stop can remove the previous one. It is held back while the
+ * fragment is paused or hidden and scheduled again, with the same delay and period, when the
+ * fragment is resumed and shown.
  */
 package com.talrivex.magnifier.fragment;
 
@@ -19,11 +21,18 @@
 
 /**
  * Fragment base: the argument hook, a request tag whose requests are cancelled on destroy, the
- * host's loading dialog, toasts, dialogs and a periodic handler timer.
+ * host's loading dialog, toasts, dialogs and a periodic handler timer that only runs while the
+ * fragment is resumed and not hidden.
  */
 public class BaseFragment extends Fragment {
     private Handler timerHandler;
     private Runnable timerTask;
+    private long timerDelayMs;
+    private long timerPeriodMs;
+    // True while a started timer is held back because the fragment is paused or hidden.
+    private boolean timerSuspended;
+    // True between onResume and onPause.
+    private boolean timerActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +92,72 @@
 
     /**
      * Posts message 0 to the handler after delayMs and then every periodMs, replacing a running timer.
+     * Nothing is posted while the fragment is paused or hidden; the timer starts again after delayMs
+     * once the fragment is resumed and shown.
      */
     public void startTimer(Handler handler, long delayMs, long periodMs) {
         // Stops any running timer first, so that only one task is ever posted for this fragment.
         stopTimer();
         timerHandler = handler;
-        // The runnable returned by schedule is kept so that stopTimer can remove it from the same
-        // handler.
-        timerTask = BaseActivity.schedule(handler, delayMs, periodMs);
+        timerDelayMs = delayMs;
+        timerPeriodMs = periodMs;
+        if (timerActive && !isHidden()) {
+            // The runnable returned by schedule is kept so that stopTimer can remove it from the same
+            // handler.
+            timerTask = BaseActivity.schedule(handler, delayMs, periodMs);
+        } else {
+            timerSuspended = true;
+        }
     }
 
     public void stopTimer() {
         if (timerHandler != null) {
-            timerHandler.removeCallbacks(timerTask);
+            // A suspended timer has no runnable posted.
+            if (timerTask != null) timerHandler.removeCallbacks(timerTask);
+            timerTask = null;
             // The handler is cleared, so a second stopTimer does nothing.
             timerHandler = null;
+        }
+        // A stopped timer is not brought back by a later resume.
+        timerSuspended = false;
+    }
+
+    private void suspendTimer() {
+        if (timerHandler != null && !timerSuspended) {
+            timerHandler.removeCallbacks(timerTask);
+            timerTask = null;
+            timerSuspended = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (timerHandler != null && timerSuspended && timerActive && !isHidden()) {
+            timerSuspended = false;
+            timerTask = BaseActivity.schedule(timerHandler, timerDelayMs, timerPeriodMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerActive = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        timerActive = false;
+        suspendTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendTimer();
+        } else {
+            resumeTimer();
         }
     }
 
